In the ground list, the user only learns that the list has ended by pulling up once more. That pull sends a request which comes back empty, even when the last page was plainly short, for example three rows on the very first page. The list should show the no-more footer and stop offering load-more as soon as a page arrives with fewer rows than were asked for. A last page that is exactly full may keep working as it does now. After a refresh, the new first page alone should settle whether more can be loaded.

Today getDatas ends paging on a single signal, a response whose rows list has size zero. On page 1 that clears the list and shows rlEmpty. On a later page it sets the item_no_more_foot footer. In both cases load-more is then switched off. A page that has some rows is simply handed to mAdapter.addData, and nothing looks at how many there are, although the query itself asks for limit=10 and a shorter answer already says that nothing follows.

Take a user with three rows. Under the present lines page 1 adds the three rows and stops there: no footer, and load-more is still on. The user pulls up, page=2 goes out, an empty list comes back, and only then does the footer appear. With the new lines the same response adds the three rows, three is less than ten, so the footer goes in and load-more goes off at once. With twelve rows, page 1 brings ten and paging stays open. Page 2 brings two and closes it, where today a request for page 3 is needed.

The comparison needs the same number the query sends, so I want both to come from one place. I put the ten in PAGE_SIZE and build the limit parameter from it. The query text stays as it is, page=3&limit=10 for page 3, so the server sees no difference. Leaving a literal 10 in the string and another in the check would invite someone to change one and forget the other, and the list would then either stop too early or fall back to the extra pull.

The empty-page branch has to stay. With exactly twenty rows page 2 is full, the count gives no hint, and page 3 comes back empty as it does now. The bean might carry a total that would cover this case too, but I would have to check that, and the row count is enough for the common one. Both endings should look alike, so inflating the footer moves into a small helper, showNoMoreFooter, which both branches call. An empty page 1 still shows rlEmpty and no footer.

Ending paging on more responses widens an overlap I don't want to leave behind. A refresh drops the footer and turns load-more on before it fetches page 1. If a load-more response from before the refresh lands in between, it can put the footer back and turn load-more off again. Today only an empty page does that; with this feature any short page would. The new page 1 would then replace the rows but sit above a stale footer with paging closed.

So the page 1 response clears footers and enables load-more itself, before the row count is looked at. After that, an empty or short page 1 closes paging again, and a full one leaves it open. I keep the reset in getRefresh as well, because it removes the old footer straight away instead of waiting for the response. I don't try to discard the late response or to sort out page numbers between overlapping requests; that is a separate matter.

Order matters a little in the short case: the rows go in first and the footer after them, so the footer is added to a list that already holds its rows. The comment in getRefresh that speaks of a footer left by an earlier empty page stops being true, so I reword it. The one assumption I rely on is that the server honours a limit of ten. If it capped pages lower, the list would end too soon, and that deserves a check against the real endpoint.

A test should pin the boundary: nine rows on page 1 give the footer with load-more off, ten give neither, and an empty page 2 after a full page 1 still gives the footer. Another should show that a full page 1 after a refresh reopens paging even if a short late page closed it. MineJobTest looks for a course title among this fragment's rows, and since the rows themselves are added as before, that check should probably hold.

@@ -93,6 +93,10 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -184,7 +188,7 @@
      * actually requested. For page 3 the query is page=3&limit=10.
      */
     private void getDatas(final int page) {
-        OkGo.<String>get(Connects.GET_MY_SPEACIL_GROUND + "page=" + page + "&limit=10")
+        OkGo.<String>get(Connects.GET_MY_SPEACIL_GROUND + "page=" + page + "&limit=" + PAGE_SIZE)
                 .tag(this)
                 .execute(new NomalTokenCallback() {
                     @Override
@@ -197,17 +201,24 @@
                         if (groundBean.getStatus() == 200) {
                             recyclerView.setVisibility(View.VISIBLE);
                             List<SpecailGroundBean.PageDataBean.RowsBean> rows = groundBean.getPageData().getRows();
+                            // Page 1 starts paging afresh. A late response from before a refresh
+                            // may have added the footer and turned load-more off in the meantime.
+                            if (page == 1) {
+                                mAdapter.removeAllFooterView();
+                                refreshLayout.setEnableLoadMore(true);
+                            }
                             // An empty page ends paging. On page 1 it means no rows at all, so the
-                            // list is cleared and the empty view shown. On a later page a no-more
-                            // footer is added instead. Either way load-more stays off until a
-                            // refresh enables it again.
+                            // list is cleared and the empty view shown. On a later page, which
+                            // happens when the page before it was exactly full, a no-more footer
+                            // is added instead. Either way load-more stays off until a refresh
+                            // enables it again.
                             if (rows.size() == 0) {
                                 if (page == 1) {
                                     mDatas.clear();
                                     mAdapter.notifyDataSetChanged();
                                     rlEmpty.setVisibility(View.VISIBLE);
                                 } else {
-                                    mAdapter.setFooterView(LayoutInflater.from(activity).inflate(R.layout.item_no_more_foot, null));
+                                    showNoMoreFooter();
                                 }
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
@@ -222,6 +233,12 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 mAdapter.addData(rows);
+                                // A short page is the last one, so paging ends here without
+                                // asking for an empty page first.
+                                if (rows.size() < PAGE_SIZE) {
+                                    showNoMoreFooter();
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
                             }
                         } else if (groundBean.getStatus() == 99101) {
                             startActivity(LoginActivity.class);
@@ -234,6 +251,14 @@
     }
 
     /**
+     * Puts the no-more footer under the rows. Used for a short last page and for an empty page
+     * after a full one.
+     */
+    private void showNoMoreFooter() {
+        mAdapter.setFooterView(LayoutInflater.from(activity).inflate(R.layout.item_no_more_foot, null));
+    }
+
+    /**
      * Posts the work with zero delay, so it runs on a later pass of the main loop instead of
      * inside the listener call. Refresh resets page, drops footers and re-enables load-more before
      * fetching page 1. Load-more increments page first. The finish call is made right after the
@@ -245,7 +270,7 @@
             public void run() {
                 if (isRefresh) {
                     page = 1;
-                    // Removes the no-more footer left by an earlier empty page.
+                    // Removes the no-more footer left by an earlier short or empty page.
                     mAdapter.removeAllFooterView();
                     refreshLayout.setEnableLoadMore(true);
                     getDatas(page);
